The forced sign-out test can pass when it should fail, and it leaves things behind when it does fail. Any ForceSignoutActivity that MainActivity starts during the first, still-valid foreground refresh stays queued. The wait after the second sign-in can then pick it up, so a sign-out forced too early counts as success. The opening sign-in wait passes at once if the shared account is already signed in. When a step fails, MainActivity, the built ForceSignoutActivity and the raw server connection are not released. The test should catch these cases and always clean up.

The test runs one long scenario against the shared ESAccountManager.sharedInstance and the test server. Two of its steps depend on the state the earlier steps leave behind, and neither checks that state well enough.

The first problem is the queue of started activities. The forced sign-out is detected by polling Shadows.shadowOf(main.get()).getNextStartedActivity() inside waitFor. The loop drops every intent that is not for ForceSignoutActivity until one is. That queue belongs to MainActivity for its whole life, and nothing empties it between the first foreground refresh and the call to signinElsewhere("Pixel 9"). Suppose the first foreground() forced a sign-out by mistake, even though the session is still valid. That intent, carrying EXTRA_ERROR "SessionError", would stay queued. The later wait would find it on its first poll and the assertions would go on, even if the second sign-in had no effect on the server. The step that should show a session taken elsewhere forces a sign-out would then prove nothing.

I fix this by draining the queue right after the "Ann" wait, which is the point the first refresh is known to have finished. Every intent found there must not open ForceSignoutActivity. This does two jobs. It pins down the behaviour the header already describes, that the first refresh only restores the profile. It also makes sure the later wait only sees intents started after signinElsewhere. The assertFalse import is already in the file and so far unused, so the check fits without a new import.

Both the drain and the wait compare the intent's component class name with ForceSignoutActivity. The current loop calls started.getComponent().getClassName() directly. An implicit intent started by MainActivity, one built from an action with no component, would throw a NullPointerException there rather than being skipped. I move the comparison into one small static helper that returns false for a null intent or a null component, and both places use it. Because the same rule applies in both places, the drain cannot let through an intent the wait would later accept.

The second problem is at the start. After accounts.signin the test calls waitFor(accounts::isSignin). If the shared manager is already signed in when the test begins, that wait returns on its first check. The test then reads getAppData() and plants the stale nickname while the QQ sign-in may still be running. The following_count check and the "Ann" check would then depend on timing instead of on the sign-in.

For the start I considered signing the manager out first. The only sign-out this test reaches is the OK button on ForceSignoutActivity, and I do not want to guess at another ESAccountManager method. Instead, a clear assertFalse with a message runs before MainActivity is built. An unclean start then fails loudly rather than passing by accident. This probably holds in a normal run, since the whole scenario depends on the account starting signed out anyway.

The third problem is cleanup. main.destroy() is the last statement, so any failed assertion before it skips it and leaves MainActivity alive. The ForceSignoutActivity built from next[0] is never destroyed at all. The header stresses that the manager and server are shared, so a leftover activity registered with the notification center could react to a later test's APP_ENTER_FOREGROUND.

I could wrap the body in try/finally, but that would re-indent the whole method for no other gain. Instead I keep the two ActivityControllers in fields and destroy each non-null one in an @After method, with the ForceSignoutActivity first. That needs an import of org.junit.After. The local main variable becomes a field assignment, and force stays a local variable read from the new field's controller, so the later lines that use force need no change. The trailing main.destroy() and its comment go, because the @After method now does that job on every path. Destroying a ForceSignoutActivity that is already finishing after the OK click is an ordinary lifecycle step in Robolectric.

signinElsewhere has the same weakness on a small scale. If the server answers anything but 200, assertEquals throws before c.getInputStream().close(), and the connection is never released. I wrap the work after openConnection in try/finally with c.disconnect(). The comment that said closing the input stream releases the connection becomes false, so I reword it. The request body, the device_id 'other' and the openid 'o1' stay exactly as they are, because the server's view of a second device depends on them.

Here is the early-sign-out case. Suppose the first foreground() wrongly starts ForceSignoutActivity. Today the wait after signinElsewhere returns it at once, the "SessionError" extra matches, and the test goes on to sign out and pass. With the drain, the test stops right after the "Ann" wait with "forced sign-out before the session was taken elsewhere". In the normal case the drain finds only non-forced intents, or none, and then polls getNextStartedActivity() until it returns null.

Here is the unclean start. If isSignin() is true before the test calls signin, the test today goes straight past waitFor(accounts::isSignin). Now it stops with "the shared account must start signed out". If the account is signed out as expected, that check passes and everything else runs as before.

No existing check is loosened. The title, the "Pixel 9" description, the emptied app data, EXTRA_SIGNIN and isFinishing are all still asserted in the same order. I extend the header comment to say the first refresh must not force a sign-out and that built screens are torn down even when a step fails.

@@ -5,7 +5,8 @@
  * test then plays that screen: it checks the title and that the description names the other
  * device's model, taps OK, and expects the account signed out, its app data emptied and a sign-in
  * screen requested. Each step relies on the session the step before it left on the shared
- * ESAccountManager and test server, so the order matters.
+ * ESAccountManager and test server, so the order matters. The first refresh must not force a
+ * sign-out, and every screen the test builds is torn down even when a step fails.
  */
 package com.obvito.lib.account;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ESAccountManagerTest {
     private final ESAccountManager accounts = ESAccountManager.sharedInstance;
+    private ActivityController<MainActivity> mainController;
+    private ActivityController<ForceSignoutActivity> forceController;
+
+    /** Destroys the activities the test built, whether or not it got to its last step. */
+    @After
+    public void destroyActivities() {
+        if (forceController != null) {
+            forceController.destroy();
+        }
+        if (mainController != null) {
+            mainController.destroy();
+        }
+    }
+
+    /** True when the intent opens ForceSignoutActivity; an implicit intent has no component. */
+    private static boolean opensForceSignout(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && ForceSignoutActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 
     /**
      * Posts APP_ENTER_FOREGROUND on the main thread through the default center; the test relies on
@@ -57,22 +78,29 @@
         // untouched; the body reuses the QQ openid 'o1' but with device_id 'other', so the server
         // sees the same account from a second device.
         HttpURLConnection c = (HttpURLConnection) new URL(TestPicsApp.server.getBaseUrl() + "/v1/account/signin").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{subaccount:{QQ:{auth_info:{openid:'o1'},user_info:{}}},device_info:{device_model:'" + model
-                    + "',device_id:'other'}}").getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{subaccount:{QQ:{auth_info:{openid:'o1'},user_info:{}}},device_info:{device_model:'" + model
+                        + "',device_id:'other'}}").getBytes(StandardCharsets.UTF_8));
+            }
+            // Reading the response code sends the request; the connection is released in the
+            // finally block even when the status is not 200.
+            assertEquals(200, c.getResponseCode());
+            c.getInputStream().close();
+        } finally {
+            c.disconnect();
         }
-        // Reading the response code sends the request; closing the input stream then releases the
-        // connection.
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
     }
 
     @Test
     public void verifyRefreshesProfileAndSessionTakenElsewhereForcesSignout() throws Exception {
+        // The shared manager must start signed out, or the wait after signin below passes before
+        // the QQ sign-in has done anything.
+        assertFalse("the shared account must start signed out", accounts.isSignin());
         // MainActivity has to be running because the forced sign-out is seen by watching which
         // activity it starts; EXTRA_NO_SPLASH keeps the splash out of the way at launch.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+        mainController = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("EXTRA_NO_SPLASH", true)).setup();
         accounts.signin(ESAccountManager.ESSubAccount.QQ, new JSONObject("{openid:'o1'}"),
                 new JSONObject("{nickname:'Ann'}"), null);
@@ -84,6 +112,13 @@
         accounts.getSessionPreferences().edit().putString("nickname", "stale").commit();
         foreground();
         waitFor(() -> "Ann".equals(accounts.getSessionPreferences().getString("nickname", "")));
+        // With the session still valid the refresh must not force a sign-out. Draining what
+        // MainActivity started so far also keeps an early ForceSignoutActivity from satisfying
+        // the wait after the second sign-in.
+        Intent early;
+        while ((early = Shadows.shadowOf(mainController.get()).getNextStartedActivity()) != null) {
+            assertFalse("forced sign-out before the session was taken elsewhere", opensForceSignout(early));
+        }
 
         signinElsewhere("Pixel 9");
         foreground();
@@ -92,8 +127,8 @@
         Intent[] next = {null};
         // The splash may open first on a return to the foreground.
         waitFor(() -> {
-            Intent started = Shadows.shadowOf(main.get()).getNextStartedActivity();
-            if (started != null && ForceSignoutActivity.class.getName().equals(started.getComponent().getClassName())) {
+            Intent started = Shadows.shadowOf(mainController.get()).getNextStartedActivity();
+            if (opensForceSignout(started)) {
                 next[0] = started;
             }
             return next[0] != null;
@@ -102,7 +137,8 @@
 
         // The captured intent is replayed into a new ForceSignoutActivity, so the screen is built
         // from exactly what the account manager sent.
-        ForceSignoutActivity force = Robolectric.buildActivity(ForceSignoutActivity.class, next[0]).setup().get();
+        forceController = Robolectric.buildActivity(ForceSignoutActivity.class, next[0]).setup();
+        ForceSignoutActivity force = forceController.get();
         assertEquals(force.getString(R.string.force_signout_title),
                 ((TextView) force.findViewById(R.id.tv_status)).getText().toString());
         assertTrue(((TextView) force.findViewById(com.obvito.lib.R.id.tv_descr)).getText().toString().contains("Pixel 9"));
@@ -114,7 +150,5 @@
         assertNotNull(signin);
         assertTrue(signin.getBooleanExtra("EXTRA_SIGNIN", false));
         assertTrue(force.isFinishing());
-        // Destroys the activity the controller built so it does not outlive the test.
-        main.destroy();
     }
 }
